The grouped task list for team members is always fetched in one go: up to 2000 entries from page "0". A large team waits for everything before anything appears, and entries beyond 2000 cannot be reached at all. We want a screen to be able to load this list page by page, with a page size it chooses, and to continue with the same filters until it has enough. It should be able to tell which page just arrived, retry a failed page, and not ask for more while a reply is outstanding. The existing single-call load must behave as before.

The request method puts two fixed values into every post: "limit" is "2000" and "page" is "0". The comment above them says openly that there is no paging. So the server is told that paging exists, but a caller has no way to use it. A team with a handful of tasks never notices. A team with many pays for the whole list before the first row can be drawn, and a team above the limit never gets the rest.

Take a team with 4500 matching entries and the call request(1, 0, "", "report"). Today that sends limit "2000" and page "0", and the reply can hold at most the first 2000. Repeating the call sends the same two values and gets the same slice, so the other 2500 are out of reach. After the change the first call still sends "2000" and "0", but requestNextPage then sends "1" and later "2" with the same filters. With requestFirstPage and a limit of 50, the posts carry "50" with "0", then "50" with "1", and so on.

The existing entry point has to stay. A fragment calls request with its status, a check level, an empty level string and the trimmed search text, and it implements OnCallbackListener anonymously. I therefore keep that signature and let it delegate with a limit of 2000, so its post carries the same two strings as now. String.valueOf gives "2000" and "0", which matters because the server receives strings here today and I do not want to switch it to numbers.

The obvious way to tell a caller which page arrived would be another parameter on onSuccess or a new method on the interface. Either would break every class that implements the listener. Instead I add getLoadedPage, which the listener can read from inside onSuccess: 0 means replace the rows, anything higher means append them. For that to work the value has to be set before the listener is called, so onResponse records the page first and delivers the bean afterwards. It also means a listener may ask for the next page directly from onSuccess.

The other design would be to let the caller pass a page number along with all the filters every time. That puts the bookkeeping into each screen, and it is easy to get wrong: the search text may have changed between page 0 and page 1, and the list would then mix two searches. Keeping the filters of the latest first page in the object avoids this. requestNextPage takes no arguments and can only continue what was started. The token and company id are still read when each page is built, so a renewed token is picked up.

The page counter must only move on success. requestNextPage computes loadedPage + 1, and onFailure leaves loadedPage alone. If page 0 has arrived and page 1 fails, loadedPage is still 0 and the next call asks for page 1 again. Had I advanced the counter when posting, a failed page would be skipped silently and the list would have a hole in it. If the first page itself fails, loadedPage is still NO_PAGE and requestNextPage returns false, because there is nothing to continue.

Overlapping calls need more care. A scrolling list tends to ask for more several times in a row, so requestNextPage refuses while any reply is outstanding. I use a count instead of a boolean because request may still be called while an earlier call is pending, as it can be today. With a boolean, the first of two replies would clear the flag and let page 1 go out before page 0 of the new search has arrived. The count is raised just before doOAPost, so a failure reported immediately would still balance it.

There is one more overlap: page 1 is pending and the user starts a new search. Starting it resets loadedPage to NO_PAGE. When the old reply arrives, the count drops to 1, so the page is not recorded and getLoadedPage returns -1 during that onSuccess. A paging caller can read that as superseded. The bean is still delivered, because the present callback delivers every reply. If replies come back out of order I cannot tell them apart here; requestCode is probably the same for every post under "10697". That weakness exists today and I leave it.

Two assumptions still have to be checked. The server probably counts pages from zero, since "0" is what is sent now, and the limit probably applies to entries in the same way with grouping switched on. The base class must also answer each post with exactly one callback, probably on the main thread; a dropped callback would leave the count above zero and block further pages. I do not try to detect the last page here, because that depends on what the bean holds, and the screen that reads the bean can judge it.

A test should pin the posted values: request sends "2000" and "0", and a first page with limit 50 followed by a success and requestNextPage sends "50" and "1" with the same keyword. It should check that a failure of page 1 leads to page 1 again, that requestNextPage returns false before any success and while a reply is pending, and that getLoadedPage is already correct inside onSuccess. A final case starts a new first page while page 1 is outstanding and expects -1 for the first reply and 0 for the second.

@@ -1,9 +1,11 @@
 /*
  * Loads the full task list grouped for team members and delivers it as a GetTaskIndexPeoplesBean.
  * request combines the stored token and company id with the caller's done type, check level, task
- * levels and keyword. It always adds fixed grouping and paging fields, then posts under "10697",
- * the same code the other task list requests here use. onResponse parses the reply into one bean,
- * and onFailure forwards the error when a listener is set.
+ * levels and keyword, and asks for everything as one large page. requestFirstPage does the same
+ * with a page size of the caller's choice, and requestNextPage continues with the same filters.
+ * Fixed grouping fields are always added, then the post goes out under "10697", the same code the
+ * other task list requests here use. onResponse parses the reply into one bean and records its
+ * page, and onFailure forwards the error when a listener is set.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -20,7 +22,22 @@
  * 获取任务列表(团队领导)
  */
 public class OATaskDoneListNewPeopleBiz extends HttpBiz {
+    private static final int DEFAULT_LIMIT = 2000;
+    private static final int NO_PAGE = -1;
+
     private OATaskDoneListNewPeopleBiz.OnCallbackListener listener;
+
+    // Filters of the latest first page, repeated by requestNextPage.
+    private int is_done_type;
+    private int check_level;
+    private String task_level;
+    private String keyword;
+    private int limit;
+
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+    // Posts that have not been answered yet.
+    private int pendingCount;
 
     public interface OnCallbackListener {
         void onSuccess(GetTaskIndexPeoplesBean mTaskIndexPeoplesBean);
@@ -33,6 +50,44 @@
     }
 
     public void request(int is_done_type, int check_level, String task_level, String keyword) {
+        requestFirstPage(is_done_type, check_level, task_level, keyword, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Starts a new list with at most limit entries per page.
+     */
+    public void requestFirstPage(int is_done_type, int check_level, String task_level, String keyword, int limit) {
+        this.is_done_type = is_done_type;
+        this.check_level = check_level;
+        this.task_level = task_level;
+        this.keyword = keyword;
+        this.limit = limit;
+        loadedPage = NO_PAGE;
+        postPage(0);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; a failed page is asked for again.
+     *
+     * @return false if a reply is still outstanding or no page has been loaded yet
+     */
+    public boolean requestNextPage() {
+        if (pendingCount > 0 || loadedPage == NO_PAGE) {
+            return false;
+        }
+        postPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Page of the latest reply, already set when onSuccess is called: 0 for a new list, higher for
+     * a continuation, -1 if nothing is loaded or a newer request is still outstanding.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void postPage(int page) {
         JSONObject paramsJson = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
@@ -57,14 +112,16 @@
                 paramsJson.put("keyword", keyword);
             }
 
-            // There is no paging: every call asks for up to 2000 entries on page "0".
-            paramsJson.put("limit", "2000");
-            paramsJson.put("page", "0");
+            // Both are sent as strings; pages are counted from "0".
+            paramsJson.put("limit", String.valueOf(limit));
+            paramsJson.put("page", String.valueOf(page));
             // 查看会员列表 1
             paramsJson.put("group_member", "1");
             // Together with group_member this is always "1", so the reply is always the grouped
             // form parsed below.
             paramsJson.put("is_group_department", "1");
+            requestedPage = page;
+            pendingCount++;
             doOAPost("10697", paramsJson);
         } catch (JSONException e) {
         }
@@ -73,16 +130,23 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
+        pendingCount--;
         if (listener != null) {
             // The reply is parsed as GetTaskIndexPeoplesBean, a different bean type from the one
             // OATaskDoneListPeopleBiz delivers for the same "10697" post.
             GetTaskIndexPeoplesBean bean = parse(response, GetTaskIndexPeoplesBean.class);
+            // With another post outstanding this reply belongs to a superseded list.
+            if (pendingCount == 0) {
+                loadedPage = requestedPage;
+            }
             listener.onSuccess(bean);
         }
     }
 
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
+        // loadedPage stays as it is, so requestNextPage repeats the failed page.
+        pendingCount--;
         if (listener != null)
             listener.onFailure(error, errorCode);
     }
